HelpExample throws away every field it does not know. mergeFrom skips any tag outside fields 1 to 7, and writeTo only writes those seven. So when an example is parsed and then written out again, any newer data in it is lost. That happens, for instance, when the actions code sends examples through a Parcel as byte arrays. The file's own header admits this. A round trip through this class should keep fields it cannot read and write them back unchanged. The byte count used to frame the message must still match what is written. Callers also need a way to drop such data on purpose.

Right now mergeFrom reads a tag and switches on it. Tags 10, 18, 26, 34, 42, 50 and 58 fill the seven strings. A zero tag ends the message. Any other tag goes to the default branch, which calls input.skipField(tag) and then loops again. Only the tag value is kept while skipping, and even that is dropped at the next iteration. writeTo and computeSerializedSize then cover only the seven strings, and only when each is non-empty. So after parseFrom followed by a write, every unknown field is gone. The class comment at the top says so plainly, and that is the gap I want to close.

This matters because the class is a wire message that crosses process and version boundaries. One caller rebuilds examples with HelpExample.parseFrom(in.createByteArray()) while reading a Parcel, so the matching write very likely turns each example back into bytes. If a newer producer adds an eighth field, such as an icon reference or some tracking data, every hop through this code quietly removes it. The fields that are read today would keep working, but whatever sits downstream would never see the new data.

The fix comes from how skipField works. When the default branch runs, readTag has already consumed the tag. skipField then moves the input past the field's content, whatever its wire type: a varint, a fixed32 or fixed64, a length-delimited block, or a whole group up to its end tag. If I note input.getPosition() before the skip and again after it, the bytes between the two positions are exactly that field's content. input.getData(start, length) copies them out. In the nano library, getPosition and getData both count from the start of the buffer being read, so this should also work when this message is parsed as a nested message inside a larger buffer.

The tag is not part of that slice, because it was read before start was recorded. I do not want to step backwards over it. A varint can in principle be written with padding bytes, so the raw tag length is not knowable from the tag value alone. Instead I re-encode the tag myself. CodedOutputByteBufferNano.computeRawVarint32Size(tag) gives its canonical length. A CodedOutputByteBufferNano.newInstance over the right slice of a byte array, followed by writeRawVarint32(tag), writes it there. The stored record is then the tag followed by the content, which is exactly what a standard encoder would produce for that field.

For storage I use one private byte array, unknownFieldData, that holds the records one after another in the order they were read. Each new record makes a fresh array big enough for the old bytes plus the new tag and content, and copies both in with System.arraycopy. I considered a list of per-field objects holding the tag and bytes. But nothing in this class ever needs to look inside an unknown field, and a single array makes writing and sizing trivial. writeTo passes it to output.writeRawBytes, and computeSerializedSize adds its length. Unknown fields should be rare and few, so reallocating on each one costs little.

The empty state is a shared zero-length array rather than null, in the same spirit as clear() resetting the strings to "" so that writeTo can call isEmpty without checks. writeTo and computeSerializedSize can then test unknownFieldData.length directly. The shared array is never written into, because storeUnknownField always builds a new array and assigns it. So sharing it among all instances is as safe as EMPTY_ARRAY already is. clear() resets the field to this shared array alongside the strings, and the no-argument constructor, which calls clear(), starts every instance with no unknown data.

writeTo and computeSerializedSize have to stay in step. The header comment stresses that the size frames the message when it is written inside another one. So the unknown bytes go into both, in each case after field 7. If only writeTo emitted them, an enclosing message would write a length prefix that is too short and corrupt whatever follows. Since the records are already fully encoded, the size they contribute is just their byte count, with no extra tag or length prefix.

The end-group case needs care. skipField returns false when the tag is an end-group tag. The current code treats that as the end of this message and returns. That tag belongs to the enclosing group, not to this message, so it must not be stored. I keep the early return before the store call, so a message parsed inside a group stops exactly where it does today and records nothing for the end tag. A start-group tag is different: skipField consumes the whole group, including its end tag, and returns true. So the stored slice holds the complete group, and writing it back produces a well-formed group.

Ordering is the one thing a round trip does not keep exactly. Unknown records are written after the seven known fields, whatever their position in the input was. Protocol buffer readers must accept fields in any order, and a field seen twice still keeps its last value, so the meaning is unchanged. But the bytes can differ from the input. I say so in the comments rather than trying to interleave by position, which would need far more bookkeeping for no benefit to any reader.

Take the input bytes 0x0A 0x04 'C' 'a' 'l' 'l' 0x40 0x01. That is field 1 set to "Call", then field 8 as the varint 1, since 8 shifted left three bits is 64, or 0x40. Under the present lines, actionName becomes "Call", tag 64 hits the default branch and is skipped, and writing the message back produces only the six bytes of field 1. Under the new lines, the default branch records start, skipField moves one byte past 0x01, getData returns that one byte, and storeUnknownField stores 0x40 0x01. The size becomes 6 plus 2, that is 8, and the output is identical to the input.

If the same two fields arrive with field 8 first, as 0x40 0x01 0x0A 0x04 'C' 'a' 'l' 'l', the present code again drops field 8. The new code keeps it but writes it second: 0x0A 0x04 'C' 'a' 'l' 'l' 0x40 0x01. Those are the same eight bytes in a different order, and parsing them again gives the same actionName and the same unknown record. A tag with a known field number but a different wire type, such as 8 for field 1 sent as a varint, matches none of the cases either. It is kept and passed on the same way instead of being lost.

Merging twice into the same instance appends the second set of unknown records after the first, as protocol buffer merge semantics expect. clear() drops all of them. For callers that must not forward data they cannot read, I add a method that empties only the unknown fields and leaves the strings alone, plus a query for whether any are present. Code that builds an example by hand, as a presenter test does by setting actionName, query and detailLabel on a new HelpExample, sees no difference, because such an instance never has unknown data. The UI state reads only the seven strings and likewise behaves as before.

A test should cover several things. It should round-trip the two byte sequences above and check both the output bytes and that getSerializedSize equals the output length. It should do the same for a length-delimited unknown field, a fixed64 and a start-group with nested content. It should check that clear and the new dropping method both bring the size back to that of the known fields alone. It should nest a HelpExample with unknown fields inside another message, to prove the framing length is right. Finally, it should feed a message that ends on an end-group tag and confirm that nothing is stored for that tag.

@@ -3,8 +3,9 @@
  * buffer wire form. writeTo and computeSerializedSize walk the same fields in the same order under
  * the same non-empty tests, and they must stay in step because the size frames the message when it
  * is written inside another one. mergeFrom reads the fields back by tag, and parseFrom wraps it
- * for a whole byte array. Fields not listed in mergeFrom are skipped rather than kept, so a round
- * trip through this class drops them.
+ * for a whole byte array. Fields not listed in mergeFrom are kept as raw bytes, tag included, and
+ * writeTo appends them after the known fields, so a round trip through this class keeps data that
+ * a newer sender added, though not always in its original position.
  */
 package com.google.protos.actions.model;
 
@@ -19,6 +20,8 @@
  * One example of the help card: the action it shows (actionName), the query to say, a subtitle,
  * the text around the query when the query is shown inside a sentence (textPrefix, textSuffix),
  * and a detail line with a query of its own. Empty strings are fields that are not set.
+ * Fields this class does not know are carried along unread, so the message can be passed on
+ * without losing them.
  */
 public final class HelpExample extends MessageNano {
     /**
@@ -35,6 +38,19 @@
     public String detailLabel;
     public String detailQuery;
 
+    /**
+     * Shared zero-length value for unknownFieldData. It is never written into, since every stored
+     * field replaces unknownFieldData with a fresh array.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Raw bytes of the fields mergeFrom did not recognise, each as its tag followed by its
+     * content, in the order they were read. They are written back unchanged after the known
+     * fields. Never null.
+     */
+    private byte[] unknownFieldData;
+
     public HelpExample() {
         clear();
     }
@@ -45,7 +61,8 @@
 
     /**
      * Resets every string to empty rather than null, which writeTo and computeSerializedSize rely
-     * on when they call isEmpty without a null check.
+     * on when they call isEmpty without a null check. Unknown fields kept by mergeFrom are dropped
+     * as well.
      */
     public HelpExample clear() {
         actionName = "";
@@ -55,6 +72,7 @@
         textSuffix = "";
         detailLabel = "";
         detailQuery = "";
+        unknownFieldData = NO_UNKNOWN_FIELDS;
         cachedSize = -1;
         return this;
     }
@@ -84,6 +102,11 @@
         if (!detailQuery.isEmpty()) {
             output.writeString(7, detailQuery);
         }
+        // Unknown fields already hold their own tags, so they go out as raw bytes. They always
+        // follow the known fields, whatever their place in the input was.
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -111,6 +134,8 @@
         if (!detailQuery.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(7, detailQuery);
         }
+        // Must match writeTo: the stored records are fully encoded, so they add their length only.
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -146,13 +171,47 @@
                     detailQuery = input.readString();
                     break;
                 default:
-                    // skipField returns false on an end-group tag, which ends this message.
+                    // skipField returns false on an end-group tag, which ends this message; that
+                    // tag belongs to the enclosing group and is not stored. Any other field is
+                    // kept as the bytes skipField passed over.
+                    int start = input.getPosition();
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    storeUnknownField(tag, input.getData(start, input.getPosition() - start));
                     break;
             }
         }
+    }
+
+    /** Returns whether mergeFrom has kept any field that this class does not know. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length > 0;
+    }
+
+    /**
+     * Drops the unknown fields kept by mergeFrom, leaving the known ones as they are, for callers
+     * that must not pass on data they cannot read.
+     */
+    public HelpExample clearUnknownFields() {
+        unknownFieldData = NO_UNKNOWN_FIELDS;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one unknown field to unknownFieldData: the tag as a varint, then the content bytes
+     * that skipField passed over. The tag is written out again because readTag has already
+     * consumed it.
+     */
+    private void storeUnknownField(int tag, byte[] content) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = unknownFieldData.length;
+        byte[] combined = new byte[oldLength + tagSize + content.length];
+        System.arraycopy(unknownFieldData, 0, combined, 0, oldLength);
+        CodedOutputByteBufferNano.newInstance(combined, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(content, 0, combined, oldLength + tagSize, content.length);
+        unknownFieldData = combined;
     }
 
     /**
